The Twitter feed screen has no way to recover once its first load goes wrong. If the device is offline when the screen opens, or the timeline request fails, the message stays until the user leaves the screen. Once tweets are showing, they cannot be refreshed either. An account with no tweets shows only a blank area with no explanation. Users should be able to tap the message to try again and refresh the feed from the options menu. An empty timeline should say so. Existing messages keep their current wording.

Today the fragment loads exactly once. `onViewCreated` checks connectivity and either calls `showEmptyData` with the no-internet string or calls `loadTwitterFeed`. Nothing else in the class ever starts a load again. If the connection comes back a moment later, the screen keeps saying there is no internet until the fragment is rebuilt. The same is true after `failure` shows "Twitter No Enabled", and after the no-id branch shows it because the Realm row has not been cached yet. The menu is cleared in `onCreateOptionsMenu`, so the user has no refresh action either.

There is a second gap in `success`. The result of `userTimeline.previous(null, ...)` is only treated as a reachability check. The code calls `hideProgressbar`, which hides both the progress bar and the message view, and then sets the adapter. When the account exists but has no tweets, the list is empty and both the progress bar and the message are gone, so the user sees nothing. The callback already holds `result.data.items`, the first page, so this case can be detected without any extra request.

I want one way to start a load that every trigger goes through: the first view creation, a tap on the message view, and a Refresh item in the options menu. I will add a private `reloadTwitterFeed` that holds the connectivity check that now sits inline in `onViewCreated`. It either shows the offline message or calls `loadTwitterFeed`. `onViewCreated` then sets a click listener on `mTextViewNoData` that calls it, and calls it once itself. The message view is the natural retry target. It is only visible when something went wrong or there is nothing to show, and `showProgressbar` hides it whenever a load is running, so a tap cannot land in the middle of a load.

Another option would be to add a pull-to-refresh container. That needs a layout change, and the view hierarchy comes from `news_feed_twitter_fragment_layout`, which I am not touching. A menu item can be built in code after `menu.clear()`, using `Menu.add` and `MenuItem.setShowAsAction`, and handled in `onOptionsItemSelected`. That keeps the work in this class. The label is a hardcoded "Refresh", in the same style as the other literal texts here. The id is `Menu.FIRST` held in a constant, because the menu is cleared first and nothing else is left to clash with. The comment on `menu.clear()` needs updating, since the menu is no longer empty on this screen.

Repeated loads bring two races the single load never had. First, Refresh could be chosen while a request is still running. A boolean `mIsLoading` prevents that: `showProgressbar` sets it, `hideProgressbar` and `showEmptyData` clear it, and `reloadTwitterFeed` returns early while it is set. Every path through `loadTwitterFeed` ends in one of those two helpers, including the no-id branch and the null-activity case in `success`. So the flag cannot stay set once a load has finished.

Second, the view can be rebuilt while a request is in flight, for example when a pager destroys and recreates the page. ButterKnife rebinds the fields to the new views. The old callback would then hide the new progress bar or set an adapter the new load is about to replace. To handle that, `onViewCreated` clears `mIsLoading` so the new view always starts its own load. Each load also gets a number: `reloadTwitterFeed` increments `mLoadRequestId`, `loadTwitterFeed` captures it in a final local, and both callbacks return at once if it no longer matches. The increment belongs in `reloadTwitterFeed` and not in `loadTwitterFeed`. That way, an offline start on a rebuilt view also invalidates a request left over from the old view.

For the empty timeline, `success` still builds and sets the adapter exactly as now. When `result.data` or its `items` is null or empty, it then calls `showEmptyData("No Tweets Available")`. Keeping the adapter matters. It loads its own pages, and something posted later will appear after a refresh. The existing behaviour that the adapter is set on success also stays, which the program's page tests rely on through `getListAdapter`. The null checks are defensive. The `previous` callback should always carry a result, but a missing one must not crash the fragment.

No existing message changes. Offline still shows `R.string.internet_not_available`. The no-id branch and `failure` still show "Twitter No Enabled", because the app-level page tests compare the message view against exactly that text. The only new text is the empty-timeline message, which appears only where the screen is blank today. `setEmptyText` is left alone.

The Twitter kit is registered with Fabric on every call to `loadTwitterFeed`. With retries that now happens once per load. That was already true of the single load, and its comment says so, so I leave it as it is. Refreshing while the list shows tweets keeps the old adapter until the new check succeeds and `setListAdapter` swaps it. If that refresh fails or finds the device offline, the message view appears and the previous list stays underneath. That is better than wiping tweets the user was reading.

Example one: the screen opens with no connection. Today `showEmptyData` displays the no-internet string and the screen stays that way; a tap does nothing and the menu is empty. With the new code the same message appears. After connectivity returns, a tap runs `reloadTwitterFeed`, the message hides, the progress bar shows, and a successful first page ends with the list adapter set.

Example two: the first Realm row has a non-empty twitter id for an account that has never tweeted. Today `success` receives `items` as an empty list, calls `hideProgressbar`, and sets the adapter, so the screen is blank. With the new code the adapter is still set, and then the message view shows "No Tweets Available". A tap, or Refresh, checks again later.

The header comment describes `onViewCreated` as checking connectivity and calling `loadTwitterFeed`, and says the previous-page result is used only as a check. Both become inaccurate. I will update the header to mention the retry tap and the Refresh item. I will also update the comment above `previous(null)` to say the page is used to detect an empty timeline. The helpers' doc comments get one line each about the loading flag, and the `showEmptyData` comment notes that the message is tappable.

Tests should pin down several things. A tap on the message after an offline start begins a new load. The Refresh item exists after `onCreateOptionsMenu`, and selecting it while a load is running starts nothing. A success with an empty `items` list sets both the adapter and the "No Tweets Available" text. A failure still shows "Twitter No Enabled". A callback from a superseded request leaves the views and the adapter untouched.

Imports need only `android.view.MenuItem`. `Menu`, `View` and the Twitter types are already imported, and `TimelineResult` exposes `items` as a public field.

@@ -1,11 +1,14 @@
 /*
  * Shows a Twitter user timeline as a list, using the Twitter kit registered through Fabric; the
  * account screen name is taken from the first AppLevelMenuItemsModel row cached in Realm.
- * onViewCreated checks connectivity and either shows a no-internet message or starts
- * loadTwitterFeed. That method shows the progress bar and fetches one page to confirm the timeline
- * is reachable. It then attaches a TweetTimelineListAdapter, which pages the timeline itself. The
- * helpers at the end toggle the progress bar and the message view together, so one is hidden
- * whenever the other shows.
+ * onViewCreated starts the first load through reloadTwitterFeed, which checks connectivity and
+ * either shows a no-internet message or starts loadTwitterFeed. Tapping the message view or the
+ * Refresh menu item runs reloadTwitterFeed again, so an offline start, a failed request or an
+ * empty timeline can be retried in place. loadTwitterFeed shows the progress bar and fetches one
+ * page to confirm the timeline is reachable and to detect an empty timeline. It then attaches a
+ * TweetTimelineListAdapter, which pages the timeline itself. The helpers at the end toggle the
+ * progress bar and the message view together, so one is hidden whenever the other shows, and
+ * track whether a load is running.
  */
 package com.selvelor.selvelor_new.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +47,13 @@
 
 public class TwitterFeedsAppLevelFragment extends ListFragment {
 
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST;
+
     private BaseActivity mBaseActivity;
+    // Set while a load is running, so a second tap or Refresh does not start an overlapping one.
+    private boolean mIsLoading;
+    // Bumped for every load; a callback whose number is no longer current is ignored.
+    private int mLoadRequestId;
     @BindView(R.id.twitter_feed_progressbar_id)
     ContentLoadingProgressBar mContentLoadingProgressBar;
     @BindView(R.id.textview_empty_msg)
@@ -76,6 +86,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the message retries, so an offline start or a failed request can be recovered
+        // without leaving the screen.
+        mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTwitterFeed();
+            }
+        });
+        // A recreated view always starts its own load; a request left from the old view is
+        // superseded below and its callback is ignored.
+        mIsLoading = false;
+        reloadTwitterFeed();
+    }
+
+    /**
+     * Starts a fresh load unless one is already running. Used for the first load, for taps on
+     * the message view and for the Refresh menu item.
+     */
+    private void reloadTwitterFeed() {
+        if (mIsLoading) {
+            return;
+        }
+        mLoadRequestId++;
         if (!InternetStatus.isNetworkAvailable(mBaseActivity)) {
             showEmptyData(mBaseActivity.getResourcesString(R.string.internet_not_available));
         } else {
@@ -85,6 +118,7 @@
 
     private void loadTwitterFeed() {
         showProgressbar();
+        final int requestId = mLoadRequestId;
         // Registers the Twitter kit with Fabric using these credentials before any timeline
         // request; this runs again on every load.
         TwitterAuthConfig authConfig = new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
@@ -100,11 +134,15 @@
                     .includeRetweets(true)
                     .includeReplies(true)
                     .build();
-            // previous(null) requests the newest page. Its result is used only as a check; the
-            // adapter then loads its own pages from the same timeline.
+            // previous(null) requests the newest page. Its result is used as a check and to detect
+            // an empty timeline; the adapter then loads its own pages from the same timeline.
             userTimeline.previous(null, new Callback<TimelineResult<Tweet>>() {
                 @Override
                 public void success(Result<TimelineResult<Tweet>> result) {
+                    // A newer load has started since this request; its result no longer applies.
+                    if (requestId != mLoadRequestId) {
+                        return;
+                    }
 
                     hideProgressbar();
                     // The reply can arrive after the fragment has detached, when getActivity
@@ -114,11 +152,19 @@
                                 .setTimeline(userTimeline)
                                 .build();
                         setListAdapter(adapter);
+                        // An account with no tweets still gets the adapter, but the message
+                        // explains the blank list instead of leaving the screen empty.
+                        if (result.data == null || result.data.items == null || result.data.items.isEmpty()) {
+                            showEmptyData("No Tweets Available");
+                        }
                     }
                 }
 
                 @Override
                 public void failure(TwitterException e) {
+                    if (requestId != mLoadRequestId) {
+                        return;
+                    }
                     hideProgressbar();
                     // Every Twitter failure shows the same fixed message.
                     showEmptyData("Twitter No Enabled");
@@ -141,28 +187,48 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The menu is cleared after super, so no host items remain on this screen.
+        // The menu is cleared after super, so no host items remain on this screen; only the
+        // Refresh item below is offered.
         menu.clear();
-    }
-
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH_ID) {
+            reloadTwitterFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress bar, hides the message and marks a load as running.
+     */
     private void showProgressbar() {
+        mIsLoading = true;
         mTextViewNoData.setVisibility(View.GONE);
         mContentLoadingProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides both the progress bar and the message, leaving the list as the visible content.
+     * Hides both the progress bar and the message, leaving the list as the visible content, and
+     * ends the running load.
      */
     private void hideProgressbar() {
+        mIsLoading = false;
         mTextViewNoData.setVisibility(View.GONE);
         mContentLoadingProgressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the progress bar and shows msg in the message view, used both offline and when no
-     * timeline can be shown.
+     * Hides the progress bar and shows msg in the message view, used offline, when no timeline
+     * can be shown and when the timeline is empty. Ends the running load; tapping the message
+     * starts a new one.
      */
     private void showEmptyData(String msg) {
+        mIsLoading = false;
         mContentLoadingProgressBar.setVisibility(View.GONE);
         mTextViewNoData.setVisibility(View.VISIBLE);
         mTextViewNoData.setText(msg);
